When the hairstyle screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the user loses their work. A photo they re-picked on this screen and the hairstyle overlay they chose are both gone, and they have to redo the steps. The screen should come back showing the same photo and the same hairstyle, still marked ready. If the user had cancelled the overlay before leaving, it should come back without one. Nothing should change while the activity simply stays alive.

Today all of this screen's state lives in fields. `pickImage` writes the chosen path into the inherited `imgPath` and calls `refreshPreview`. `onItemSelected` calls `setImageReady(true)`, makes the edit view visible and loads the chosen thumbnail into `editableImageView.getImageView()`. `onCancelDialog` only calls `setImageReady(false)`. The activity never overrides `onSaveInstanceState`, so when it is recreated, `imgPath` is probably set up again from whatever the base class originally received. That is likely the launch intent, not the photo the user picked here. The overlay starts empty and the image is not ready.

Take an example. The user opens the screen, picks a new photo at /sdcard/DCIM/a.jpg, and selects a hairstyle whose thumbnail URL is some address U. Then the activity is recreated. At present the preview probably shows the original launch photo, the overlay is hidden, and the image is not ready. After the change, `imgPath` is /sdcard/DCIM/a.jpg again, U is loaded into the overlay, the edit view is visible, and the image is ready.

Only two values need to survive: the photo path and the URL of the hairstyle that is currently applied. I keep the URL rather than the `FaceBodyBean`. The bean would have to be made parcelable, and the overlay only ever needs the string anyway. The URL is the one `onItemSelected` already resolves through the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` check. A restore on the same device wants the same variant, so saving the resolved value is correct. Both values go into the Bundle under keys private to this class, so nothing that a server or stored data relies on is touched.

To make restoring the overlay reuse exactly the same steps as a live selection, I pull the body of `onItemSelected` into a small helper. The helper records the URL, calls `setImageReady(true)`, makes the edit view visible and calls `loadImage2`. `onItemSelected` now only picks the URL for the platform version, hands it to the helper and still returns true. The three calls keep their existing order, and working out the URL has no side effects, so moving it earlier changes nothing visible. `onCancelDialog` also clears the remembered URL. If the user cancels and the activity is then recreated, the overlay is not brought back against their wish.

I do the restoring in `onRestoreInstanceState` rather than in `onCreate`. The base class probably calls `initViews` and `initClickEvents` from its own `onCreate`, so by the time `onRestoreInstanceState` runs, between `onStart` and `onResume`, `editableImageView` and `menuView` should exist. The timing suits the preview as well. The one-shot global layout listener registered in `initClickEvents` fires on the first layout pass, which comes after `onResume`. Writing the restored path into `imgPath` at this point means that single `refreshPreview` call shows the restored photo. I do not need to call `refreshPreview` myself, and I avoid running the load and the 1000 ms dialog twice.

Edge cases come next. An empty or missing saved path leaves `imgPath` as the base class set it. That covers a save made before any path existed, and it matches the early return that `pickImage` already applies to empty paths. An empty or missing URL means no hairstyle was active, and then the overlay is not touched. `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept. I assume `imgPath` is a String, which the plain assignment from `localPath` suggests. I declare both overrides `protected`, as the platform does. This still has to be checked against the base class in case it widened either one to `public`.

One limitation remains. The menu's own highlight of the selected item is not restored, because `MenuView` gets its items again through `onPhotoLoaded` and I have no safe way to mark an item from here. The overlay and the ready state, which are what matter for the result, do come back. The loading dialog still appears once on restore, because the layout listener still calls `refreshPreview`. That is consistent with a fresh start.

Callers are not affected. `SkillLaunchCallback` only refers to `HairStyleChangeActivity.class` to launch the screen, and the public surface of the class stays the same. The only other change is to the class header comment: it gains a sentence saying the picked photo and chosen hairstyle survive recreation. The existing sentences stay true.

A test should recreate the activity after picking a photo and selecting an item, for example with ActivityScenario's recreate. It should then check that the preview loads the picked path, that the overlay is visible with the same URL, and that the image is ready. A second case cancels the overlay before recreating and expects no overlay and a not-ready image. A third case recreates the activity without any picking and expects the original photo, unchanged.

@@ -5,12 +5,14 @@
  * cancelling the overlay's dialog marks it not ready again. The first preview waits for the view's
  * first layout pass. imgPath, editableImageView and loadingDialog come from the base class and are
  * shared by every preview step, so picking a new photo only has to replace imgPath and call
- * refreshPreview.
+ * refreshPreview. The picked photo and the chosen hairstyle are kept in the saved instance state,
+ * so a recreated screen shows them again.
  */
 package vch.qqf.image.skill;
 
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.View;
@@ -38,7 +40,11 @@
 import vch.qqf.image.view.menu.MenuView;
 
 public class HairStyleChangeActivity extends BaseSkillActivity {
+    private static final String KEY_IMG_PATH = "hair_style_img_path";
+    private static final String KEY_HAIR_URL = "hair_style_hair_url";
     private MenuView menuView;
+    // Thumbnail URL of the hairstyle currently shown in the edit overlay, or null when none is.
+    private String selectedHairUrl;
 
     @Override
     public void initClickEvents() {
@@ -110,6 +116,28 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo picked in this screen and the chosen hairstyle, so a recreated activity
+        // shows the same preview instead of starting over.
+        outState.putString(KEY_IMG_PATH, imgPath);
+        outState.putString(KEY_HAIR_URL, selectedHairUrl);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout pass, so the one-shot layout listener previews the
+        // restored path; an empty saved path keeps the current one.
+        String savedPath = savedInstanceState.getString(KEY_IMG_PATH);
+        if (!TextUtils.isEmpty(savedPath)) imgPath = savedPath;
+        String savedHairUrl = savedInstanceState.getString(KEY_HAIR_URL);
+        if (!TextUtils.isEmpty(savedHairUrl)) applyHairStyle(savedHairUrl);
+    }
+
+
     private void pickImage() {
         PictureHelper.pickImage(this, new OnResultCallbackListener<LocalMedia>() {
             @Override
@@ -132,17 +160,24 @@
 
 
     private boolean onItemSelected(FaceBodyBean bean) {
-        setImageReady(true);
-        editableImageView.setEditViewVisibility(View.VISIBLE);
         // On Android 12 (API level S) and later the AVIF thumbnail is loaded; older versions fall
         // back to the plain thumbnail field.
         String imageUrl = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? bean.getAvifThumbnail() : bean.thumbnail;
+        applyHairStyle(imageUrl);
+        return true;
+    }
+
+
+    private void applyHairStyle(String imageUrl) {
+        selectedHairUrl = imageUrl;
+        setImageReady(true);
+        editableImageView.setEditViewVisibility(View.VISIBLE);
         loadImage2(editableImageView.getImageView(), imageUrl);
-        return true;
     }
 
 
     private void onCancelDialog(DialogInterface dialogInterface) {
+        selectedHairUrl = null;
         setImageReady(false);
     }
 
